Serializing a message whose PIDS list is of a non-serializable class fails with an exception that gives only the list's class name. The failure should say which field is at fault and what to do instead, so the bad setString call is easy to find.

Data is Serializable, but PIDS is declared as a plain List and setString keeps whatever reference it receives. Nothing there checks that the list itself can be serialized. The problem only appears later, when the message is written out, and messages do travel as Intent extras. By then the call that supplied the list is long gone, and the default serialization error carries just a class name, with no mention of PIDS or setString.

I want the check at the moment of writing, in a private writeObject on Data. Rejecting the list in setString would point closer to the culprit, but it would also break callers that never serialize the message and get along fine today. Silently copying into an ArrayList would break the by-reference behaviour that the comment on setString documents. The exception stays a NotSerializableException, so only its text changes for anyone catching it.

Take an ArrayList of three ids and pass ids.subList(0, 2) to setString. Today, writing the message on a standard JVM throws NotSerializableException with the text java.util.ArrayList$SubList. With the check it reads "PIDS holds a java.util.ArrayList$SubList, which is not Serializable; pass setString an ArrayList copy". An ArrayList goes straight through to defaultWriteObject, and so does a null PIDS, which is legal when a payload has no ids. A serializable wrapper around a sublist passes the instanceof test and still fails with the bare text; I accept that, since looking inside wrappers is not practical.

The method is private, so it does not enter the computed serialVersionUID, and since it writes only the default fields, previously written streams remain readable. If release builds shrink code, the keep rules probably need a look so that writeObject survives. A test should pin the exception type and the mention of PIDS for a sublist, plus a round trip with an ArrayList and with null.

@@ -5,6 +5,9 @@
  */
 package com.brilelin.driver.model.entity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -75,7 +78,8 @@
 
         /**
          * Despite the name, this pair reads and writes PIDS. The list is stored by reference, so
-         * later changes to the caller's list show through getString.
+         * later changes to the caller's list show through getString. A list that is not
+         * Serializable is accepted here, but the message can then not be serialized.
          */
         public void setString(List<String> String) {
             this.PIDS = String;
@@ -83,6 +87,17 @@
 
         public List<String> getString() {
             return PIDS;
+        }
+
+        /**
+         * Names the field and the list class when PIDS cannot be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (PIDS != null && !(PIDS instanceof Serializable)) {
+                throw new NotSerializableException("PIDS holds a " + PIDS.getClass().getName()
+                        + ", which is not Serializable; pass setString an ArrayList copy");
+            }
+            out.defaultWriteObject();
         }
 
         public void setPOID(String POID) {
